The interstitial manager loads, shows and reports its ad, but the page that hosts it never learns what happened. A page that pauses playback or holds back navigation while the interstitial runs cannot tell when the ad has been shown, clicked or closed, or when it failed to load or show, so it has to guess or time out. Pages need an optional way to be told the outcome of each request. A close or failure should arrive only once per request. Pages that don't ask for this should see no difference at all.

Today the manager is fire-and-forget from the page's point of view. A page builds it with an activity and a position code, calls setAdInfo, and from then on everything happens inside the SDK callbacks: loadCallback shows the ad from onInterstitialFullCached, and the event listener counts shows per position and reports show, click and close through AdReportTracker. Load failure, show failure and close each call release. None of these paths hands anything back to the page. Of the public fields a page can inspect afterwards, interstitialAd is the one that holds the ad, and release sets it to null on every terminal path, so a page cannot even tell a close from a failure by looking at it.

That is the gap. A home or search page that shows an interstitial usually wants to do something when it ends, such as resume a video, continue to the next screen or try another ad source after a failure. The manager already sees every one of those moments because it reports them. It just keeps them to itself.

I want an optional result listener that a page can attach to the manager. It should have four moments: the ad is on screen, the user clicked it, the user closed it, and the ad failed to load or show. The failure call should carry the SDK error code, the same adError.code already sent as the fifth argument of the event-1 report. A page that retries or logs can then act on the same value the report contains.

I considered reusing the SDK's own GMInterstitialFullAdListener and letting the page supply one. The manager's listener field is public, so a page could already replace it. But that listener is exactly where the show counters and reports live. Replacing it would silently drop the AdNumShowDao updates and the event 2, 3 and 5 reports. It also cannot see load failures, which arrive on loadCallback instead. A small interface of the manager's own, called after the manager has done its bookkeeping, keeps the counting and reporting intact and covers both failure sources in one place.

The calls fit after the existing work at each site. In onInterstitialFullLoadFail and onInterstitialFullShowFail the order today is release, then the event-1 report. I add the failure call after the report, so the page hears about it once the manager has already cleaned up and reported. In onInterstitialFullClosed the order is likewise release, then the event-5 report, then the close call. In onInterstitialFullShow the shown call goes after the per-position counter update, the event-2 report and the log line. In onInterstitialFullClick it goes after the event-3 report.

Closed and failed are terminal, and the SDK can plausibly raise more than one terminal callback for a single request, for example a show failure followed by a close. A page that resumes playback on close or on failure should not do it twice. So I keep a flag on the manager that records whether a terminal result has already been passed on for the current request. Only the first close or failure reaches the listener. The flag is set even when no listener is attached, so that attaching one late cannot produce a stale second terminal call. Shown and clicked are not terminal and go through unguarded.

The flag has to be cleared when a new request starts, because a page may call setAdInfo again on the same manager. requestAd is the entry point for both the direct load and the path that registers configCallback, so it is where I reset the flag. Resetting in loadAd would also work, but then a request still waiting for the config would carry the previous request's state until the config arrived.

release must not clear the result listener. The close and failure paths call release before they report and before they notify. If release dropped the listener the way it drops loadCallback, every terminal notification would be lost. release already keeps activity, position and adInfo, and its comment says so. I extend that comment to name the result listener as kept too, so nobody later adds it to the cleanup list and breaks the ordering.

Because setAdInfo starts requestAd at once, and with a loaded config requestAd calls loadAd synchronously, the listener has to be attached before setAdInfo to be sure of catching every callback. In practice the SDK callbacks probably arrive later on the main thread, but I would rather state the ordering than rely on it. I say so in the setter's documentation and in the setAdInfo comment. The class header comment also gets a sentence about the listener, since it currently describes the full outcome flow and would otherwise be incomplete.

For a caller that never attaches a listener, nothing changes. Every notification site checks for null before calling out. The flag only adds a boolean store. The reports, their argument order, the event codes 1 to 5, the counter updates and the release calls all stay exactly where they are. Existing uses that only construct the manager, call setAdInfo with an entry and later call release, then expect interstitialAd to be null, keep compiling and behaving the same. No existing member is renamed and no public field changes type.

Take a manager for position 9 whose load fails with an SDK error code of, say, 40000. Today that runs release and reports event 1 with 40000, and the page hears nothing. With the change and a listener attached, the same release and report happen, then onFailed(40000) is called exactly once. If the SDK then also raised onInterstitialFullShowFail for the same request, the report would still go out as it does now, but the listener would not be called a second time.

The second case is position 18 when the ad shows and the user closes it. Today the rank counter goes up by one from getNum(151), events 4, 2 and 5 are reported, and release runs on close. With the change the same happens, and the listener receives onShown after the event-2 report and onClosed after the event-5 report. A later setAdInfo on the same manager resets the flag, so a later close callback is delivered again.

A test can pin this down by driving the callbacks directly. Invoking listener.onInterstitialFullClosed twice should call onClosed once. Invoking loadCallback.onInterstitialFullLoadFail and then listener.onInterstitialFullShowFail should call onFailed once, with the first error code. A fresh setAdInfo followed by another close should deliver onClosed again. A manager without any listener should survive every callback as it does today. One caveat for such a test: release nulls loadCallback, so the test has to keep its own reference to the load callback before triggering a failure.

@@ -4,7 +4,8 @@
  * the SDK config first if it is not yet loaded. The ad is shown only from the cached callback;
  * after that the event listener counts shows for each position and reports show, click and close.
  * Load failure, show failure and close each call release, which destroys the ad and unregisters
- * the config callback.
+ * the config callback. A page may attach an OnInterstitialResultListener to learn when the ad is
+ * shown, clicked, closed or has failed; close and failure reach it at most once per request.
  */
 package app.ads.display;
 
@@ -45,6 +46,42 @@
      */
     public AdInfoDetailEntry adInfo;
     public Activity activity;
+    /**
+     * Optional receiver of the request outcome; kept across release so terminal results still
+     * reach it after the ad is freed.
+     */
+    private OnInterstitialResultListener resultListener;
+    /**
+     * Whether a close or failure has already been passed on for the current request.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of one interstitial request so the hosting page can react to it.
+     */
+    public interface OnInterstitialResultListener {
+        /**
+         * The ad is on screen.
+         */
+        void onShown();
+
+        /**
+         * The user clicked the ad.
+         */
+        void onClicked();
+
+        /**
+         * The user closed the ad after it was shown.
+         */
+        void onClosed();
+
+        /**
+         * The ad could not be loaded or shown.
+         *
+         * @param code the SDK error code, the same one sent with the failure report
+         */
+        void onFailed(int code);
+    }
 
     public InterstitialAdManager(Activity activity, int type) {
         this.activity = activity;
@@ -55,6 +92,8 @@
      * 请求广告
      */
     public void requestAd() {
+        // A new request may deliver its own close or failure again.
+        resultDelivered = false;
         if(GMMediationAdSdk.configLoadSuccess()) {
             // config配置已加载，该场景下直接加载广告
             Log.e("lihua", "load ad 当前config配置存在，直接加载广告");
@@ -101,6 +140,7 @@
             AdReportTracker.reportAdEvent(1, adInfo.getAd_type(), adInfo.getAd_source_id()
                     , position
                     , adError.code, 0,0, 0);
+            deliverFailed(adError.code);
         }
 
         /**
@@ -149,6 +189,7 @@
                     , position
                     , adInfo.getAd_id(),1, 0, 0);
             Log.e("lihua", "onInterstitialFullShow ");
+            notifyShown();
         }
 
 
@@ -162,16 +203,19 @@
             AdReportTracker.reportAdEvent(3, adInfo.getAd_type(), adInfo.getAd_source_id()
                     , position
                     , adInfo.getAd_id(),1, 0, 0);
+            notifyClicked();
         }
 
         @Override
         public void onInterstitialFullClosed() {
             Log.e("lihua", "onInterstitialFullClosed ");
-            // The ad is freed before the close is reported with event code 5.
+            // The ad is freed before the close is reported with event code 5; the page hears of
+            // the close last.
             release();
             AdReportTracker.reportAdEvent(5, adInfo.getAd_type(), adInfo.getAd_source_id()
                     , position
                     , adInfo.getAd_id(),1, 0, 0);
+            deliverClosed();
         }
 
         @Override
@@ -184,6 +228,7 @@
                     , position
                     , adError.code
                     , 0,0, 0);
+            deliverFailed(adError.code);
         }
 
         @Override
@@ -234,7 +279,8 @@
      * 释放广告，让广告生命周期与页面生命周期统一
      */
     public void release() {
-        // Clears the load callback along with the ad; activity, position and adInfo are kept.
+        // Clears the load callback along with the ad; activity, position, adInfo and the result
+        // listener are kept.
         if (loadCallback != null) {
             loadCallback = null;
         }
@@ -249,8 +295,62 @@
     }
 
     /**
+     * Attaches the receiver of this manager's outcome, or detaches it with null. Attach it before
+     * setAdInfo, which starts the request at once.
+     */
+    public void setOnInterstitialResultListener(OnInterstitialResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Tells the result listener, if any, that the ad is on screen.
+     */
+    private void notifyShown() {
+        if (resultListener != null) {
+            resultListener.onShown();
+        }
+    }
+
+    /**
+     * Tells the result listener, if any, that the ad was clicked.
+     */
+    private void notifyClicked() {
+        if (resultListener != null) {
+            resultListener.onClicked();
+        }
+    }
+
+    /**
+     * Tells the result listener that the ad was closed, unless a close or failure was already
+     * passed on for this request.
+     */
+    private void deliverClosed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onClosed();
+        }
+    }
+
+    /**
+     * Tells the result listener that the ad failed with the given SDK error code, unless a close
+     * or failure was already passed on for this request.
+     */
+    private void deliverFailed(int code) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onFailed(code);
+        }
+    }
+
+    /**
      * adInfo is stored before requestAd because loading reads it at once when the config is
-     * already loaded.
+     * already loaded; for the same reason a result listener must be attached before this call.
      */
     public void setAdInfo(AdInfoDetailEntry adInfo) {
         this.adInfo = adInfo;
